The schedule screen can save a day's status as 0 even though that day's row visibly shows a checked choice. The status sent for each day comes only from the row listeners. A row whose group already has a button checked before it is filled never reports it: this happens when the server entry matches a checked default, or when the server list does not have seven entries. That row then goes to the server as 0. Every saved status should match the button the row actually shows, so that an unchanged schedule saves back unchanged.

Today each day's status reaches saveJiahao only through a field, status1 to status7. The field is written solely by that row's OnCheckedChangeListener. The fields start at 0, except status7, which starts at 4 because mRg7.check(R.id.rl_tingzhen) runs before Sunday's listener is attached. saveJiahao copies the fields into the JSON as they are. So whatever the listeners have not observed goes out as 0.

There are two ways a row can show a checked button that its listener never saw. The first is in addData. The addData comment itself notes that checking the id that is already checked fires no listener, so the field keeps whatever value it already had. Suppose a row's group already has a button checked when it is filled, probably from a default in the row layout, and the server entry asks for that same button. Then the check is a no-op, the listener stays silent, and the field stays 0 while the row shows, say, rl_quantian. The second is the branch where dataBean.size() is not 7. The comment there says that every row is left at its layout default and every status at 0 except Sunday's 4. If any row layout preselects a button, the screen and the saved data disagree from the start. A user who only edits the price and taps submit then overwrites those days with status 0.

Concrete case: Monday's entry has status 1 and num 5, and Monday's group already shows rl_quantian before filling. Under the present lines, addData calls radioGroup.check(R.id.rl_quantian), nothing changes, and status1 remains 0. saveJiahao then sends {"week":1,"status":0,"num":"5"}. Under the new lines, after filling I read the group back, getCheckedRadioButtonId returns rl_quantian, and status1 becomes 1. The same entry then goes out as {"week":1,"status":1,"num":"5"}. If instead Monday's entry has status 2, the check does change the selection. The listener sets status1 to 2, and the read-back also yields 2, so nothing differs for that case.

The fix I want is to make the status fields agree with what the groups show once initTitleView has finished filling. After that point the listeners already keep them in step, because any real user change fires them. Right after the fill block, outside the size check, I set each field from its group through a small private helper, getCheckedStatus(RadioGroup). The helper uses the same mapping as the listeners: rl_quantian to 1, rl_shangwu to 2, rl_xiawu to 3, rl_tingzhen to 4. With nothing checked, getCheckedRadioButtonId returns -1, and the helper then returns 0. That is exactly what the field would hold today in that case, so rows with no selection still send 0.

I considered two alternatives. One is to read the groups directly inside saveJiahao and drop the reliance on the fields entirely. That would leave seven listeners whose writes are never read, which invites confusion, and the status fields are the shared state the screen is built around. The other is to make addData write the status itself. Its first parameter is an int passed by value and cannot do that, and changing its signature touches a public method. It also would not cover the size-not-7 branch, where addData is never called. A single read-back after filling covers both paths and leaves addData's behaviour and signature alone.

The Sunday special case stays correct under the new lines. mRg7 shows rl_tingzhen before filling, so the read-back yields 4 unless addData checked something else, in which case the listener and the read-back agree. The initializer status7 = 4 becomes redundant for correctness, but I leave it as it is, along with the comment that explains it, since it is still true. If a group is cleared later, the listener comment still holds: no case matches and the field keeps its value. The read-back only happens once, at setup.

Several comments become false and need mending. The field comment claims a field stays 0 until its listener runs, and the fill-block comment claims that statuses stay 0 except Sunday's 4 when the count is not 7. Both change. The comment inside the if, which says the fields change only indirectly, needs to mention the no-op case. The addData javadoc should stop implying the field is simply left as it was, and should point to the read-back the caller now does.

Nothing in the request format changes. The json value still carries price and a seven-entry data array with week 1 to 7, and the fields still hold only 0 to 4. setData, onClick and the request parameters are untouched. The activity only constructs the fragment, so nothing it relies on moves.

A test should pin down three things. First, a row whose group already shows the server's requested button saves that button's status, not 0. Second, with a day list of any length other than seven, each row's saved status equals its visible default, with 0 only for rows that show nothing checked. Third, a row the server sets to a different button still saves that button, so the listener path keeps working.

One more check belongs in the test: after filling, changing a row by hand must still update the field through its listener. The read-back happens only once, before any user input, so later taps should behave exactly as they do today.

@@ -73,8 +73,9 @@
     private ContainsEmojiEditText mEditNum6;
     private ContainsEmojiEditText mEditNum7;
     /**
-     * Per-day status: 1, 2, 3 and 4 stand for rl_quantian, rl_shangwu, rl_xiawu and rl_tingzhen. A
-     * field stays 0 until its row's listener runs, and saveJiahao sends that 0 as it is.
+     * Per-day status: 1, 2, 3 and 4 stand for rl_quantian, rl_shangwu, rl_xiawu and rl_tingzhen,
+     * and 0 means no button in the row is checked. initTitleView sets every field from its row's
+     * checked button once the rows are filled, and the row listeners keep it in step after that.
      */
     private int status1;
     private int status2;
@@ -346,11 +347,11 @@
 
         // Fill the rows only when the server returned exactly seven day entries. Index 0 is Monday
         // and index 6 is Sunday, matching weeks 1 to 7 in saveJiahao. Any other count leaves every
-        // row at its layout default and every status at 0 but Sunday's 4.
+        // row at its layout default.
         if (dataBean.size() == 7) {
-            // The status fields change here only indirectly: addData checks a button, and the
-            // listener attached above writes the field. The first argument is an int passed by
-            // value, so addData cannot change it.
+            // addData checks a button and the listener attached above usually writes the field,
+            // but checking the id that is already checked fires no listener. The first argument
+            // is an int passed by value, so addData cannot change it.
             addData(status1, mEditNum1, mRg1, 0);
             addData(status2, mEditNum2, mRg2, 1);
             addData(status3, mEditNum3, mRg3, 2);
@@ -360,6 +361,17 @@
             addData(status7, mEditNum7, mRg7, 6);
         }
 
+        // Read every status back from its group so that each field matches the button the row
+        // actually shows, whether it came from addData, from the layout default or from the
+        // preselected Sunday button. A row with nothing checked gets 0.
+        status1 = getCheckedStatus(mRg1);
+        status2 = getCheckedStatus(mRg2);
+        status3 = getCheckedStatus(mRg3);
+        status4 = getCheckedStatus(mRg4);
+        status5 = getCheckedStatus(mRg5);
+        status6 = getCheckedStatus(mRg6);
+        status7 = getCheckedStatus(mRg7);
+
     }
 
     /**
@@ -367,7 +379,8 @@
      * status goes to the matching radio button. For example, an entry with status 2 and num 5
      * checks rl_shangwu and shows 5, and the row's listener then sets its field to 2. A status
      * outside 1 to 4 leaves both the group and the field unchanged. Checking the id that is
-     * already checked fires no listener, so the field keeps whatever value it already had.
+     * already checked fires no listener, so the field is not touched here; initTitleView reads
+     * every field back from its group after all rows are filled.
      */
     public void addData(int status, ContainsEmojiEditText editNum, RadioGroup radioGroup, int index) {
 
@@ -391,6 +404,25 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Maps the checked button of a day row to its status, using the same mapping as the row
+     * listeners. Returns 0 when no button in the group is checked.
+     */
+    private int getCheckedStatus(RadioGroup radioGroup) {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rl_quantian:
+                return 1;
+            case R.id.rl_shangwu:
+                return 2;
+            case R.id.rl_xiawu:
+                return 3;
+            case R.id.rl_tingzhen:
+                return 4;
+            default:
+                return 0;
         }
     }
 
